When WebPageStartTest fails, its output rarely says what went wrong. The checks on texts, on the absence of WebViews, on the evaluated script and on the WebView's destruction fail with no message. The lookup of the page's WebView fails with a generic collection exception, and the orientation and video checks do not say which step they belong to. The test walks one long scenario, so each failure means a rerun under a debugger. Every failure should name its step and show the state found there. What is checked, and in which order, must stay the same.

The test drives a single long scenario, and six of its thirteen assertions are bare `assertTrue` or `assertFalse` calls on an expression that has already been reduced to a boolean. When one of them fails, JUnit throws an `AssertionError` with no message. The stack trace gives a line number, but the texts, the loaded URLs and the script that decided the result are gone by then. Those values are what a maintainer needs first, because a failure here can come from the page, from the router or simply from a screen that has not settled yet.

The text checks show the problem well. `assertTrue(activity.getString(R.string.app_no_support_webview) in AppHost.texts())` reads everything on the screen, looks for one string and throws the rest away. Suppose the screen still shows the home page because the route did not open. The present line reports nothing beyond its line number. With `assertShown`, the failure starts with "a page with no WebView engine does not show", quotes the notice and then prints the texts that were found, so a page that never opened is easy to tell from a page that opened without its notice.

I read `AppHost.texts()` once inside each helper and use that same value for both the check and the message. Calling it a second time to build the message could describe a different moment from the one that was judged. The helpers only use `in` and string interpolation on the result, which the present lines already show to be valid or which works on any type, so I do not have to rely on the exact return type.

The WebView lookup is a different case. `single` with a predicate throws when there is no match and also when there are several, and its standard exception text only says that no element, or more than one, matched. It names neither the URL sought nor the URLs that were there. In `webViewThatLoaded` I filter with the same predicate, assert that the count is 1 and then return the only match. Zero or several matches still stop the test at the same point, so the check is as strict as before.

Take a run in which the only WebView loaded `page2.html` instead of `page.html`. Today the lookup fails with a message that no element matches the predicate. With the new helper it reads "WebViews that loaded", then the wanted URL, then "out of" and a list holding the `page2.html` URL, and ends with "expected:<1> but was:<0>". One visible effect is that this failure becomes an `AssertionError` instead of a collection exception, which a test runner probably reports as a failure rather than an error. That suits what it is.

The orientation checks already print both values, but as raw integers. If the screen does not turn back after the landscape page, the present output is "expected:<12> but was:<11>", and the reader has to look up the `ActivityInfo` constants. I add a message that names the page visited and the constant it should lead to. I considered comparing constant names instead of integers, but that needs a mapping with a fallback for unknown values, and the comparison itself is better left on the integers that Android returns.

The video section contains the same `assertSame` twice and the same `assertNull(video.parent)` twice, once for leaving by back and once for the page's own hide. Their failure texts are the same apart from the line number. The new messages say which request or which exit is being checked. The two `assertNull` messages also carry the current value of `hidden`, because a view that stays attached although the callback ran points to a different fault from one where the callback never ran. I do not add an assertion on `hidden` after the second exit, since that would be a new requirement and not a diagnostic.

For the theme switch, the present line turns a missing script into an empty string and then fails without a word. I keep the value in `script` before `orEmpty()` is applied, so that the message prints `null` when no script was evaluated and prints the script itself when it holds another colour. Those are two separate faults: either the colours were not applied again, or they were applied with the wrong value. The condition still looks for `background-color: $night` in the same way.

The last check asks whether back destroyed the WebView. The likely reasons for a failure are that back was spent on the page's history or that the page did not close. The message therefore includes `web.canGoBack()` and the URLs of the WebViews that are still found. JUnit takes the message as an argument, so it is built on passing runs too, when `web` is already destroyed. That should be harmless here, because under Robolectric `canGoBack()` is answered by the shadow and not by a real engine.

I leave the messages inside this class as private helpers and do not widen `AppHost`. Other tests probably share that object, and the wording here belongs to this scenario. I also considered logging the state at every step, but that adds noise to passing runs and still leaves the reader to match log entries to the failed line. A message on the assertion appears only when it is needed and sits right next to the failure.

No separate test is needed for messages. The scenario should still pass as it stands, and it is worth breaking a few expectations by hand once, for example the notice text and the sought URL, to read what comes out. The point to verify in review is that every condition survives: the same strings, the same constants, a count of exactly 1 for the lookup and the same order of steps.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -39,16 +40,16 @@
                 val site = AppHost.baseUrl() + "site/"
                 AppNavigatorRouteCompanion.openRoute(activity, AppNavRouter.WebPage(WebContentType(WebContentType.TYPE_URL, site + "page.html?engine=none")))
                 AppHost.settle()
-                assertTrue(activity.getString(R.string.app_no_support_webview) in AppHost.texts())
-                assertTrue(AppHost.webViews().isEmpty())
+                assertShown("a page with no WebView engine", activity.getString(R.string.app_no_support_webview))
+                assertTrue("a page with no WebView engine has WebViews that loaded ${loadedUrls()}", AppHost.webViews().isEmpty())
 
                 // The device's WebView provider; the privacy page (its colours follow the theme).
                 ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview" })
                 val title = activity.getString(R.string.home_mine_page_privacy_policy)
                 AppNavigatorRouteCompanion.openRoute(activity, AppNavRouter.WebPage(WebContentType(WebContentType.TYPE_URL, site + "page.html", title, true)))
                 AppHost.settle()
-                val web = AppHost.webViews().single { shadowOf(it).lastLoadedUrl == site + "page.html" }
-                assertFalse("导航 - 上一页" in AppHost.texts())
+                val web = webViewThatLoaded(site + "page.html")
+                assertNotShown("the first page, with nothing to go back to,", "导航 - 上一页")
                 shadowOf(web).pushEntryToHistory(site + "page.html")
 
                 // What the engine records and reports as the page moves on: a link, a landscape one, another.
@@ -58,41 +59,70 @@
                     AppHost.settle(20)
                 }
                 visit(site + "page2.html")
-                assertTrue("导航 - 上一页" in AppHost.texts())
+                assertShown("the second page, with one to go back to,", "导航 - 上一页")
                 visit(site + "page3.html?orientation=landscape")
-                assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.requestedOrientation)
+                assertEquals("the landscape page3.html asks for SCREEN_ORIENTATION_USER_LANDSCAPE", ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, activity.requestedOrientation)
                 visit(site + "page2.html")
-                assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.requestedOrientation)
+                assertEquals("page2.html after the landscape page asks for SCREEN_ORIENTATION_USER_PORTRAIT", ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT, activity.requestedOrientation)
 
                 // A video's full-screen request: back takes the view off the window, and so does the hide.
                 val video = View(activity)
                 var hidden = 0
                 web.webChromeClient!!.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden++ })
                 AppHost.settle(5)
-                assertSame(activity.window.decorView, video.parent)
+                assertSame("the video's parent after the first full-screen request", activity.window.decorView, video.parent)
                 (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
                 AppHost.settle(5)
-                assertNull(video.parent)
-                assertEquals(1, hidden)
+                assertNull("the video's parent after back, hide callbacks so far: $hidden", video.parent)
+                assertEquals("hide callbacks after back", 1, hidden)
                 web.webChromeClient!!.onShowCustomView(video, WebChromeClient.CustomViewCallback { hidden++ })
                 AppHost.settle(5)
-                assertSame(activity.window.decorView, video.parent)
+                assertSame("the video's parent after the second full-screen request", activity.window.decorView, video.parent)
                 web.webChromeClient!!.onHideCustomView()
                 AppHost.settle(5)
-                assertNull(video.parent)
+                assertNull("the video's parent after the page's hide, hide callbacks so far: $hidden", video.parent)
 
                 // The dark theme chosen while the page is open: its colours are applied again.
                 UiThemeModeController.getUiThemeModeController(activity).setUiMode(AppCompatDelegate.MODE_NIGHT_YES)
                 AppHost.settle(20)
                 val night = ColorHexFormatter.format(ContextCompat.getColor(activity, R.color.background_primary_night))
-                assertTrue(shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("background-color: $night"))
+                val script = shadowOf(web).lastEvaluatedJavascript
+                assertTrue(
+                    "the dark theme's background $night is not in the last evaluated script: $script",
+                    script.orEmpty().contains("background-color: $night")
+                )
 
                 // Leaving the page (its history cleared, so back closes it) destroys its WebView.
                 web.clearHistory()
                 (activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
                 AppHost.settle(20)
-                assertTrue(shadowOf(web).wasDestroyCalled())
+                assertTrue(
+                    "back did not destroy the page's WebView: canGoBack=${web.canGoBack()}, WebViews found loaded ${loadedUrls()}",
+                    shadowOf(web).wasDestroyCalled()
+                )
             }
         }
     }
+
+    /** Checks that [text] is on the screen; a failure names the [page] and lists the texts found. */
+    private fun assertShown(page: String, text: String) {
+        val texts = AppHost.texts()
+        assertTrue("$page does not show \"$text\", the texts are $texts", text in texts)
+    }
+
+    /** Checks that [text] is not on the screen; a failure names the [page] and lists the texts found. */
+    private fun assertNotShown(page: String, text: String) {
+        val texts = AppHost.texts()
+        assertFalse("$page shows \"$text\", the texts are $texts", text in texts)
+    }
+
+    /** The one WebView that loaded [url]; with none or several, the failure lists what was loaded. */
+    private fun webViewThatLoaded(url: String): WebView {
+        val matches = AppHost.webViews().filter { shadowOf(it).lastLoadedUrl == url }
+        assertEquals("WebViews that loaded $url, out of ${loadedUrls()}", 1, matches.size)
+        return matches.single()
+    }
+
+    /** The last URL each WebView loaded, for the failure messages. */
+    private fun loadedUrls() = AppHost.webViews().map { shadowOf(it).lastLoadedUrl }
 }
